A series teaser that has shown an item and is then given none keeps the old prefix and title on screen, and a tap still runs the old item's action. A reader can end up opening a series that the row no longer stands for.

When the item is taken away, the teaser should become empty and stop reacting to taps. An item that comes without an action should likewise leave the teaser untappable, rather than looking tappable and doing nothing. A teaser that has never had an item should stay as its layout made it.

The binding step takes the dirty flags, reads the current item into vm, and then does all its work inside one condition: one of the two bits in mask 0x3 must be set and vm must not be null. With an item present it writes the prefix into v1, the title into v2 and the click listener onto root. With a null item it does nothing, and the comment above the condition says so: the views keep whatever the previous item put there.

That is the cause of the stale teaser. setViewModel accepts null, since its parameter is marked @Nullable, and it stores that null and raises bit 0x1 like any other value. So the request to show nothing is recorded and does reach the binding step, where it is then dropped. The stored item and the screen disagree from that point until a real item arrives.

Take an item with prefix "Serie", title "Kysten" and a listener that opens that series, followed by setViewModel(null). Under the present lines the second pass has bit 0x1 set but vm is null, so v1 still reads "Serie", v2 still reads "Kysten", and a tap opens the old series. Under the new lines the same pass reaches clearItem: both texts become empty, the listener is gone and root is not clickable.

The listener matters more than the texts. A stale title is merely wrong to look at, but a stale listener acts on the wrong series. It also keeps the old item's listener reachable from the view for as long as the row lives. Clearing only the texts would leave the worse half of the problem in place, so both go together.

Removing the listener has a catch in the platform. View.setOnClickListener turns a view clickable whenever it is not already, and it does that even when the argument is null. A row emptied that way would go on consuming taps and showing press feedback, and accessibility services would still present it as something to activate. So the clickable state has to be set explicitly, and after the listener call, because the other order would let the listener call undo it.

The same catch already affects a real item whose getClick returns null. For a title "Arkiv" with no listener, the present lines call root.setOnClickListener(null), which leaves root clickable with nothing behind it. Sending both cases through one small helper, setRootClick, gives the same rule everywhere: root is clickable exactly when there is a listener. For an item that has a listener the result is what it is today, since the platform makes the view clickable in that case anyway.

The simplest version would clear on every null item, but that reaches too far. The constructor ends up with the full-rebind bit set, so a pass can run before anybody has supplied an item. Clearing then would wipe any text the layout itself carries and could switch off a clickable state set there. I keep a flag, itemShown, that turns true once an item has been copied in and false once it has been cleared. A null before the first item therefore still leaves the views alone, and a second null in a row has nothing left to do.

I considered clearing directly in setViewModel, which would avoid the flag check in the binding step. It would split the view writes over two places and make them happen at once, while everything else waits for the requested rebind. A null quickly followed by a new item would then blank the texts for no reason. Leaving the work in executeBindings means only the latest item counts when the pass runs. I also leave the visibility of root alone: whether an empty row should take up space is probably a matter for the screen that hosts it.

Nothing changes for construction: the binder mapper builds this class from a component and a view, and that constructor keeps its signature. The flag needs no lock of its own, because it is touched only while bindings execute, which belongs on the main thread with the other view writes. The comments that promise the old behaviour for a null item have to be put right, and setViewModel deserves a line saying what null now means.

Tests should pin the order of events. An item followed by null must give two empty texts, no click listener and a root that is not clickable. Null followed by a second item must show that item and run its action on a tap. An item without a listener must leave root unclickable while its texts still appear. Finally, a first pass with no item must leave preset texts and the clickable state exactly as they were.

@@ -2,8 +2,9 @@
  * Shows one series teaser from its ArticleTeaserItem: the item's prefix and title go into two text
  * views and its click listener onto the root. setViewModel or invalidateAll set a dirty bit under
  * the object's lock and request a rebind. executeBindings later takes and clears the bits and
- * copies the item into the views. Nothing inside the item is observed, so a change to it shows
- * only after the next setViewModel or invalidateAll.
+ * copies the item into the views, or empties them when the item has been taken away. Nothing
+ * inside the item is observed, so a change to it shows only after the next setViewModel or
+ * invalidateAll.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binding for the feature_article layout article_content_series: a series teaser: prefix and title; a tap runs its action. Variable 6 (viewModel) is a
- * ArticleTeaserItem; bit 0x1 marks it set, 0x2 a full rebind.
+ * ArticleTeaserItem, or null for an empty teaser; bit 0x1 marks it set, 0x2 a full rebind.
  */
 public class ArticleContentSeriesBindingImpl extends ViewDataBinding {
     public final View root;
@@ -29,6 +30,11 @@
      * invalidateAll narrows the flags to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the views hold an item's content. Only executeBindings and its helpers touch it,
+     * on the main thread, so it needs no lock.
+     */
+    private boolean itemShown = false;
 
     public ArticleContentSeriesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's three tagged views into an array by index, with the
@@ -72,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Sets the item to show at the next rebind. Null empties a teaser that has shown an item and
+     * stops it reacting to taps; before the first item it leaves the views as the layout made them.
+     */
     public void setViewModel(@Nullable ArticleTeaserItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -94,12 +104,37 @@
             mDirtyFlags = 0;
         }
         ArticleTeaserItem vm = this.viewModel;
-        // Mask 0x3 accepts either bit. A null item skips the block, so the views keep whatever the
-        // previous item put there.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            v1.setText(vm.getTitlePrefix());
-            v2.setText(vm.getTitle());
-            root.setOnClickListener(vm.getClick());
+        // Mask 0x3 accepts either bit. A null item empties the views, but only once an item has
+        // been shown: until then they keep what the layout gave them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                showItem(vm);
+            } else if (itemShown) {
+                clearItem();
+            }
         }
     }
+
+    /** Copies the item's prefix, title and click listener into the views. */
+    private void showItem(@NonNull ArticleTeaserItem item) {
+        v1.setText(item.getTitlePrefix());
+        v2.setText(item.getTitle());
+        setRootClick(item.getClick());
+        itemShown = true;
+    }
+
+    /** Removes everything the last item put into the views. */
+    private void clearItem() {
+        v1.setText(null);
+        v2.setText(null);
+        setRootClick(null);
+        itemShown = false;
+    }
+
+    /** Puts the listener onto the root, which is clickable only while it has one. */
+    private void setRootClick(@Nullable View.OnClickListener click) {
+        root.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        root.setClickable(click != null);
+    }
 }
